When the location map layout is missing views, binding fails on the first missing view only. Someone fixing a layout has to rebuild and rerun once for each absent view. Binding also calls into the nested card layout's binding before the other five views have been checked. If that nested binding fails, its error hides whichever siblings are also missing.

Binding should check all six required views first and fail once, naming every missing one in lookup order. The nested card layout should be bound only when the whole layout is present. A single missing view should still produce today's message exactly.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Before each lookup it assigns the id to the local `id`. It calls `ViewFinder.findChildViewById`, and on the first null result it does `break missingId`. After the block it resolves that single id through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The block's only normal exit is the `return` at its end. So the exception always names exactly one view: the first one, in lookup order, that is absent.

That is a poor fit for what this class does. The layout has six required views, and the most likely way to break it is an edit to the XML that moves, renames or drops several of them together. For example, someone might replace the list area and lose both `progress_bar` and `swipe_refresh`. The current code reports `progress_bar` only. Once that is fixed, the next run reports `swipe_refresh`. The class already knows every id it needs, so it can report all of them at once.

The second issue is the order of work. As soon as `card_item` is found, `CardItemBinding2.bind(cardItem)` runs, before the five remaining ids are looked up. The existing comment says so: anything thrown inside that nested bind propagates from there before the other ids are checked. The nested binding probably fails the same way this one does, with its own missing-view `NullPointerException`. So a broken card layout and a missing `recycler` in the outer layout surface only as the inner error. The outer problem stays hidden until the inner one is fixed. The nested bind also does real work that is wasted whenever the outer layout turns out to be incomplete.

My plan is to split `bind` into two phases. First, look up all six views and record each id whose lookup returns null in a list, in the same order as today. If that list is not empty, throw. Only after all six views are known to exist, call `CardItemBinding2.bind` and construct the binding. The labelled block goes away, because nothing needs to jump out of it any more. The method becomes a straight sequence of lookups, one check, the nested bind and the `return`.

The labelled block might suggest a smaller fix: keep it, and replace each `break` with an append to the list. But that leaves a block whose exit no longer means anything. It also leaves the nested bind sitting between the first and second lookups, which is the second half of the problem. I also considered a second pass after the first failure, re-scanning only the remaining ids. That duplicates every lookup and still needs special handling for the card item. A single flat pass with a list is simpler and easier to read.

I keep the local `id` and reassign it before each lookup, as the current code does. The lookup lines then keep their present shape and stay within the line length the file uses. Each failed check becomes `missingIds.add(id)`, so the recorded value is always the id that was just looked up. I use `java.util.ArrayList` and `java.util.List`, which means two new imports. An `int[]` with a counter would avoid the imports, but it is clumsier for no gain.

Building the message moves into a small private static helper that returns the `NullPointerException` for `bind` to throw. It resolves each id with `rootView.getResources().getResourceName`, exactly as now, and joins the names with ", ". The prefix "Missing required view with ID: " stays character for character. With one missing id there is no separator, so the text is identical to today's. Anything that matches on that message keeps working. I keep the singular wording "ID" even when several ids are listed, so that the prefix stays stable. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. It also lets the compiler see that the code after the check runs only when nothing is missing.

The resolution behaviour for unknown ids stays as it is. If `getResourceName` cannot resolve an id, `Resources` throws `NotFoundException`, as the present comment says. I could fall back to the raw number, but that would change which exception escapes in a case that works a particular way today, and the task does not ask for it. The helper's comment carries that note forward, so the statement does not get lost when the old throw site is rewritten.

Two examples. Take a root where every view exists except `progress_bar` and `swipe_refresh`. Today the lookups for `card_item` and both sheets succeed, and `CardItemBinding2.bind` runs after the `card_item` lookup. The `progress_bar` lookup then returns null, the block breaks, and the message names only the `progress_bar` entry. With the new code all six lookups run and `missingIds` holds the `progress_bar` id and then the `swipe_refresh` id. `CardItemBinding2.bind` is never called, and the message names the `progress_bar` entry, then ", ", then the `swipe_refresh` entry.

Second example: `card_item` exists, but its own layout is broken so that `CardItemBinding2.bind` throws, and `recycler` is also missing. Today the nested bind's exception escapes and `recycler` is never looked up. With the new code, the missing `recycler` is reported first, from the outer binding, without touching the card. Once `recycler` is restored, the card's own error appears. Either way the person fixing the layout sees one concrete, outer-first problem at a time, instead of an inner error standing in for an outer one.

Some things stay fixed. The exception type for missing views is still `NullPointerException`. The lookup order is still `card_item`, the permission sheet, the location sheet, `progress_bar`, `recycler`, `swipe_refresh`, so the first name in a multi-id message is the one today's code would have reported. The constructor call keeps the same arguments in the same order, and the `(CoordinatorLayout) rootView` cast is unchanged, so a root of the wrong type still fails as it does now. It also still fails only after all lookups succeed, just as today the cast sits at the `return`. The fragment that uses this class goes through `FragmentViewBindingDelegate` with `LocationMapBinding::class`. That delegate probably reaches `bind` or `inflate` by their existing signatures, and neither signature changes.

Some comments become false and have to change. The file header says `bind` hands the card view to `CardItemBinding2.bind` as soon as it is found, and that it throws naming the first missing id. Both statements change. The `cardItem` field's comment should say that the nested binding is built only after every other required view has been found. I add a short Javadoc on the three-argument `inflate` that points to `bind` for how missing views are reported. The comments inside the old labelled block go away with the block. Their content moves into the comment before the nested bind and the helper's Javadoc.

A test should pin down four things: a root with every view present binds, and both alias fields of each pair refer to the same object; a root missing one view throws with exactly today's message; a root missing several views names all of them in lookup order, separated by ", "; and when views are missing, the nested card binding is never invoked. The last point can be checked by leaving out, say, `swipe_refresh` while giving `card_item` a broken inner layout. The expected exception is the outer one naming the `swipe_refresh` entry, not the card's.

@@ -1,8 +1,9 @@
 /*
  * Binds location_map, whose CoordinatorLayout root holds a nested layout bound through
  * CardItemBinding2, two sheet views, a ProgressBar, a RecyclerView and a SwipeRefreshLayout. bind
- * looks up six ids in order. It passes the nested layout's view to CardItemBinding2.bind as soon
- * as that view is found, and it throws a NullPointerException naming the first id that is missing.
+ * looks up all six ids in order before binding anything. If any are missing it throws a single
+ * NullPointerException naming every missing id in lookup order; only when all six are present
+ * does it pass the nested layout's view to CardItemBinding2.bind.
  * The constructor stores each result under its layout-derived name and again under a second name,
  * so each of the six objects can be reached through two fields.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +40,8 @@
   private final CoordinatorLayout rootView;
 
   /**
-   * A binding, not a view; it is built by CardItemBinding2.bind from the view with id card_item.
+   * A binding, not a view; it is built by CardItemBinding2.bind from the view with id card_item,
+   * and only after every other required view of this layout has been found.
    */
   @NonNull
   public final CardItemBinding2 cardItem;
@@ -126,6 +131,9 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates location_map and binds it; see bind for how missing views are reported.
+   */
   @NonNull
   public static LocationMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -141,59 +149,74 @@
 
   @NonNull
   public static LocationMapBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so the throw names the first missing view.
-    int id;
-    // Failed lookups break to the throw below, and the block's only normal exit is the return.
-    missingId: {
-      id = R.id.card_item;
-      View cardItem = ViewFinder.findChildViewById(rootView, id);
-      if (cardItem == null) {
-        break missingId;
+    // Collects every id whose lookup fails, in lookup order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.card_item;
+    View cardItem = ViewFinder.findChildViewById(rootView, id);
+    if (cardItem == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.eda_address_picker_view_location_permission_sheet;
+    LocationPermissionSheetView edaAddressPickerViewLocationPermissionSheet =
+        ViewFinder.findChildViewById(rootView, id);
+    if (edaAddressPickerViewLocationPermissionSheet == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.eda_address_picker_view_location_sheet;
+    LocationSheetView edaAddressPickerViewLocationSheet =
+        ViewFinder.findChildViewById(rootView, id);
+    if (edaAddressPickerViewLocationSheet == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.progress_bar;
+    ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.recycler;
+    RecyclerView recycler = ViewFinder.findChildViewById(rootView, id);
+    if (recycler == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.swipe_refresh;
+    SwipeRefreshLayout swipeRefresh = ViewFinder.findChildViewById(rootView, id);
+    if (swipeRefresh == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after all six lookups succeeded, so an exception thrown inside
+    // CardItemBinding2.bind can no longer hide a missing sibling view.
+    CardItemBinding2 cardItemBinding = CardItemBinding2.bind(cardItem);
+    return new LocationMapBinding((CoordinatorLayout) rootView, cardItemBinding,
+        edaAddressPickerViewLocationPermissionSheet, edaAddressPickerViewLocationSheet,
+        progressBar, recycler, swipeRefresh);
+  }
+
+  /**
+   * Builds the exception bind throws, naming each missing id in package:type/entry form and
+   * separating the names with ", ". With a single missing id the message reads as it always has.
+   * Resources throws NotFoundException if it cannot resolve one of the ids.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Runs before the five other lookups, so anything thrown inside CardItemBinding2.bind
-      // propagates from here before those ids are checked.
-      CardItemBinding2 cardItemBinding = CardItemBinding2.bind(cardItem);
-
-      id = R.id.eda_address_picker_view_location_permission_sheet;
-      LocationPermissionSheetView edaAddressPickerViewLocationPermissionSheet =
-          ViewFinder.findChildViewById(rootView, id);
-      if (edaAddressPickerViewLocationPermissionSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.eda_address_picker_view_location_sheet;
-      LocationSheetView edaAddressPickerViewLocationSheet =
-          ViewFinder.findChildViewById(rootView, id);
-      if (edaAddressPickerViewLocationSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewFinder.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewFinder.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeeded.
-      return new LocationMapBinding((CoordinatorLayout) rootView, cardItemBinding,
-          edaAddressPickerViewLocationPermissionSheet, edaAddressPickerViewLocationSheet,
-          progressBar, recycler, swipeRefresh);
-    }
-    // Gives the missing id in package:type/entry form; Resources throws NotFoundException if it
-    // cannot resolve the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
